A unit price is currently shown as a bare amount in 元, so a carrier cannot tell whether 120元 is charged per 吨, per 方 or per 箱. The login-style price texts have no freight label, so there it cannot even be told apart from a whole-vehicle price. Every price text on a recommended source should name the unit it is charged for, as in 120元/吨, and that unit must always agree with the one in the remaining-quantity line. Whole-vehicle prices, sources still taking quotes and the wording of the quantity line should stay as they are.

The price formatters on RspRecommendSourceItem all finish in the same way: a styled price and then 元 at 14dp. Nothing after 元 says what the amount buys. For a whole-vehicle price that is fine, because the vehicle is the thing being bought. For any other freight the amount is a rate, and a rate without its unit is only half the information.

The gap matters most in formatPriceLogin and formatPriceLogin2. The doc comment on the first describes price and unit without a freight label, and the second is documented as identical except for the colour. A reader who sees 120元 there has nothing in the text that separates a total for the vehicle from a price per 吨. In formatPrice a label does come first, but even a label that says it is a unit price leaves open which unit.

The file already knows the answer. The tail of formatBatchCount picks a unit from three fields: freightType "0" gives 车, otherwise goodsSource "1" gives 箱, otherwise cargoCategory "1" gives 吨, and everything else gives 方. That is exactly the decision the price needs, but it is buried in nested branches, each of which appends its own SpannableString, so no other function can ask for it.

I therefore pull that decision out into a private extension, freightUnit, which returns the bare unit with no leading space or slash. The order of the branches has to survive the move: whole-vehicle freight wins over goodsSource, and goodsSource wins over cargoCategory. A when without a subject keeps that order readable, since its conditions are tried from top to bottom and the first match decides.

A second private helper, priceUnitSuffix, turns the unit into what follows 元. It returns empty text for freightType "0" and otherwise a slash plus the unit. I could give whole-vehicle prices a /车 as well, since freightUnit has a value for them, but a whole-vehicle amount is already complete, and the request is to leave those texts alone.

The other route is to work out the unit separately inside each price formatter. That would put the same three-field rule in five places, and the first time someone adds a cargo category the price and the quantity line could name different units for the same source. Having both lines go through freightUnit makes that disagreement impossible as long as nobody bypasses it.

I also consider folding the price formatters into one parameterised function while I am here. They clearly share a shape, but that is a larger rewrite with its own risk to colours and weights, and it is not needed for the unit to appear. One call at the end of each builder is enough, and it leaves the price styling untouched.

Styling still needs some care. The suffix follows a 14dp 元, and a plain string would probably fall back to whatever text size the view uses, so 元 and /吨 could differ in height. I give the suffix its own AbsoluteSizeSpan of 14 with the dp flag set, so the two read as one piece of text. It gets no colour or bold span, because the emphasis belongs to the number.

Take a source with price "120", orderModel "0", freightType "1", goodsSource "0" and cargoCategory "1". Today formatPriceLogin gives 120元 while the quantity line ends in 吨. With the new code freightUnit returns 吨, the suffix is /吨 and the price reads 120元/吨. If goodsSource is "1" instead, both lines move to 箱 together, whatever cargoCategory holds.

Now take price "3000" with freightType "0". Today formatPriceLogin gives 3000元, and it still does, because priceUnitSuffix returns an empty string and appending that changes nothing. The quantity line for the same source still ends in a space and 车. So the only texts that grow are those for freight other than whole-vehicle.

Missing data deserves a decision. An empty cargoCategory falls through to 方 in the quantity line today, and an empty freightType is treated there as not whole-vehicle. I keep both rules for the price, so such a source would show 元/方. One could argue for leaving the unit off when the field is empty, but then the price would be silent while the line about the same goods says 方. Agreement between the two is worth more, and if the fallback is ever judged wrong it can be corrected in one function.

Sources with orderModel "1" need no handling. According to the doc comments, the price formatters return a status or empty text for them before any builder is created, so the suffix is never reached. In formatBatchCount the final append now takes a plain string made of a space and the unit. The old branches wrapped the same characters in a SpannableString but set no spans on it, so the text and its look are the same.

For callers, every public signature stays as it is, and the price formatters and formatBatchCount still return a CharSequence. What they will notice is a longer text from the four price formatters for freight other than whole-vehicle, usually by two characters, so any narrow view that shows the price should be checked for clipping; that check is still to be done. The request class itself is not involved, so SourceExpiredDetailModel, which constructs ReqQueryRecommendSource, is unaffected. The comments that describe the price output also have to mention the unit, or they would become false.

A test should compare the string form of each price formatter with the expected text for 吨, 方, 箱 and whole-vehicle input, and check for each of these that the quantity line ends in the matching unit. It should include goodsSource "1" together with cargoCategory "1" to pin the priority, and an empty cargoCategory to pin the fallback. One case with orderModel "1" guards against a stray suffix. Since the builders are Android classes, these tests probably need an instrumented or simulated Android runtime. I would also look at the size span over the suffix once, because comparing strings alone does not cover it.

@@ -3,9 +3,10 @@
  * RspRecommendSourceItem. Address formatters join the city, or the province when the city is empty
  * or "市辖区", with the district. Price and status formatters branch first on orderModel, where "1"
  * yields a status or empty text instead of a price, then build a SpannableStringBuilder with a
- * styled price followed by a 14dp "元". The remaining helpers map orderModel to a drawable and
- * build the remaining-quantity line with a unit chosen from freightType, goodsSource and
- * cargoCategory.
+ * styled price followed by a 14dp "元" and, unless the freight is whole-vehicle, the unit the price
+ * is charged for. The remaining helpers map orderModel to a drawable and build the
+ * remaining-quantity line. The price and the quantity line share one unit, chosen from
+ * freightType, goodsSource and cargoCategory.
  */
 package com.zalravo.comm.req
 
@@ -66,7 +67,9 @@
 
 /**
  * Returns plain text for orderModel "1": "已结束" once passValidity is true, otherwise "报价中". Every
- * other model gets a label, the price and "元", each with its own styling.
+ * other model gets a label, the price and "元", each with its own styling, and a unit price also
+ * names its unit. Example: price "120", freightType "1", goodsSource "0", cargoCategory "1" gives
+ * "单价120元/吨".
  */
 fun RspRecommendSourceItem.formatPrice(): CharSequence {
     if (orderModel == "1") {
@@ -117,6 +120,7 @@
                 )
             }
         )
+        append(priceUnitSuffix())
     }
 }
 
@@ -168,12 +172,14 @@
                 )
             }
         )
+        append(priceUnitSuffix())
     }
 }
 
 /**
  * Price and unit without a freight label, in a different red; orderModel "1" yields empty text
- * rather than a status.
+ * rather than a status. With no label, the "/吨" style suffix is what tells a unit price from a
+ * whole-vehicle price.
  */
 fun RspRecommendSourceItem.formatPriceLogin(): CharSequence {
     if (orderModel == "1") {
@@ -213,6 +219,7 @@
                 )
             }
         )
+        append(priceUnitSuffix())
     }
 }
 
@@ -257,6 +264,7 @@
                 )
             }
         )
+        append(priceUnitSuffix())
     }
 }
 
@@ -349,41 +357,44 @@
                 )
             }
         )
-        //车
-        if (freightType == "0") {
-            // Whole-vehicle freight overrides the other fields, so goodsSource and cargoCategory
-            // are not checked.
-            append(
-                SpannableString(
-                    " 车"
-                )
-            )
-        } else {// 是否零担 0 否 整车 1 是 零担
-            //箱
-            if (goodsSource == "1") {
-                // goodsSource "1" takes priority over cargoCategory when choosing the unit.
-                append(
-                    SpannableString(
-                        " 箱"
-                    )
-                )
-            } else {
-                //吨
-                if (cargoCategory == "1") {
-                    append(
-                        SpannableString(
-                            " 吨"
-                        )
-                    )
-                } else {
-                    // Any cargoCategory other than "1", empty included, falls back to " 方".
-                    append(
-                        SpannableString(
-                            " 方"
-                        )
-                    )
-                }
-            }
-        }
-    }
-}
+        append(" " + freightUnit())
+    }
+}
+
+/**
+ * Unit the goods are counted and priced in, without a leading space or slash. The price and the
+ * remaining-quantity line both use it, so they always name the same unit.
+ */
+private fun RspRecommendSourceItem.freightUnit(): String {
+    return when {
+        // 是否零担 0 否 整车 1 是 零担
+        // Whole-vehicle freight overrides the other fields, so goodsSource and cargoCategory
+        // are not checked.
+        freightType == "0" -> "车"
+        // goodsSource "1" takes priority over cargoCategory when choosing the unit.
+        goodsSource == "1" -> "箱"
+        cargoCategory == "1" -> "吨"
+        // Any cargoCategory other than "1", empty included, falls back to "方".
+        else -> "方"
+    }
+}
+
+/**
+ * Text that follows "元" in a price: "/" and the unit for a unit price, empty for whole-vehicle
+ * freight, where the price already covers the whole load.
+ */
+private fun RspRecommendSourceItem.priceUnitSuffix(): CharSequence {
+    if (freightType == "0") {
+        return ""
+    }
+    return SpannableString(
+        "/" + freightUnit()
+    ).apply {
+        // Same dp size as the "元" before it, so both read as one piece of text.
+        setSpan(
+            AbsoluteSizeSpan(
+                14, true
+            ), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
